Opening the top-contribution page always starts another copy of it, even when the page on top already shows that same user. A quick double tap on an entry point therefore leaves two identical pages, and the user has to press back twice.

Please make a repeated open for the user already on top keep the existing page. If the name, url or vcall flag differs from what that page shows, it should pick up the new values in place. Opening a different user must still give a separate page, with back returning to the previous one.

Today start packs four extras into a fresh Intent, names the activity class and calls startActivity. The intent carries no flags, so unless the manifest says otherwise each call makes a new instance. Nothing on this path asks whether the instance on top already shows the requested user. The callers I know of are badge and board cards, a header layout, a classify helper and an anchor dialog, and these are probably plain tap handlers where two quick taps give two calls.

The platform already has the right tool for the first half: FLAG_ACTIVITY_SINGLE_TOP. With it, a launch that finds this activity on top of the task is delivered to the existing instance through onNewIntent instead of creating another. It only applies when the page is really on top, so an open from any other screen still produces a new page as it does now. I prefer it to a time-based click filter in start, because a filter needs an arbitrary interval and would also swallow a quick, legitimate open of somebody else.

The flag alone is not enough, and would even be harmful. It looks at the activity class and knows nothing about uid, so a launch for a second user from the first user's page would also be handed to the existing instance and, with no handler, the second user would never appear. So onNewIntent has to compare the incoming uid with mUid and treat the two cases separately.

For a different user I want exactly the present result: a second page, with back leading to the first. The handler therefore starts a copy of the incoming intent with its flags cleared, which makes an ordinary launch from an activity context. The alternative is to swap the fragment in place and record it on the fragment back stack. That would rely on how the fragment and the base activity treat back and close, which would have to be checked first, whereas a real second page relies on nothing new.

For the same user there are again two possibilities. If name, url and vcall all match, the page already shows what was asked for, and the handler does nothing, so a double tap does not rebuild the list. If any of them differs, the new intent becomes the activity's intent, init reads the fields again and the fragment is rebuilt. This can really happen: the anchor dialog passes badgeUrl as the url and a computed vcall value, while the header passes avatar and false for what may be the same uid.

Rebuilding needs the fragment creation that currently sits inside the null check in initView, so I move it into a small private method that both paths call. It has to use replace rather than add, since on the second path the container already holds a fragment and add would put another on top of it. On an empty container replace behaves like add, so the first creation is unaffected. I keep commitAllowingStateLoss and its comment. The restored fragment is still looked up first, and the note above that lookup now says why it is kept, as replace by itself would not stack copies.

Take two quick calls with uid "42", name "Ann", url "a.png" and vcall false. Under the present lines both reach startActivity with flagless intents, and with a standard launch mode there are two pages. Under the new lines the second one arrives in onNewIntent, the uid equals mUid, the other three comparisons find no difference, and one page remains untouched. If the second call has vcall true instead, there is still one page, isVcall becomes true and a new fragment is built with it. If the second call has uid "43", the uid check fails and a separate page for "43" opens above the one for "42".

The extras are now read in a second place, and the names must match exactly between start, init and onNewIntent. A misspelt key in onNewIntent would silently read as null or false and make a repeated open look different whenever the page holds any other value for it. I give the four keys private constants with the same string values, so any intent built elsewhere with those strings keeps working.

Two things deserve care. onNewIntent is protected in the platform, but the base activity may widen it, so I declare it public, as onCreate is here; that compiles either way. The relaunch for another user also assumes the manifest declares the standard launch mode. That is probably so, but it has to be checked, because with singleTop declared there the relaunch would come back to the same instance again and again.

Tests should pin down the three outcomes: an identical open leaves one activity and the same fragment object, an open with only vcall changed leaves one activity with a different fragment and updated fields, and an open for another uid leaves two activities with the first one's fields unchanged. A further check should recreate the activity and confirm that the restored fragment is still the one in the container, since initView builds a new one only when the lookup returns null.

@@ -2,7 +2,9 @@
  * Shows the top-contribution list inside a single fragment container. start() packs uid, name, url
  * and the vcall flag into an Intent. onCreate sets the layout, init() reads those extras back into
  * fields, and initView() builds the fragment from them. init must run before initView, or the
- * fragment is created with null values and vcall false.
+ * fragment is created with null values and vcall false. When the page is already on top, a further
+ * start() arrives in onNewIntent, which keeps this page for the same user and opens another page
+ * for a different one.
  */
 package com.cmcm.calvatra.contributation;
 
@@ -21,6 +23,11 @@
 
 public class TopContributionAct extends BaseActivity{
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VCALL = "vcall";
+
     public String mUid;
     public String mName;
     public String mUrl;
@@ -38,11 +45,13 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("uid", uid);
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
-        intent.putExtra("vcall", vcall);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VCALL, vcall);
         intent.setClass(context, TopContributionAct.class);
+        // A page already on top gets this intent in onNewIntent instead of being covered by a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,27 +60,21 @@
 
         // A missing intent leaves every field at its default: null strings and vcall false.
         if(intent != null) {
-            mUid = intent.getStringExtra("uid");
-            mName = intent.getStringExtra("name");
-            mUrl = intent.getStringExtra("url");
-            isVcall = intent.getBooleanExtra("vcall", false);
+            mUid = intent.getStringExtra(EXTRA_UID);
+            mName = intent.getStringExtra(EXTRA_NAME);
+            mUrl = intent.getStringExtra(EXTRA_URL);
+            isVcall = intent.getBooleanExtra(EXTRA_VCALL, false);
         }
     }
 
     public final void initView() {
         layoutTop = (FrameLayout) findViewById(R.id.layout_top_contribution);
         // After the activity is re-created, the FragmentManager restores the earlier fragment into
-        // the container. Adding a new one only when none is found keeps two copies from stacking
-        // there.
+        // the container. Building a new one only when none is found keeps the restored one in
+        // place.
         fragment = (TopContributionFragmentNew) getSupportFragmentManager().findFragmentById(R.id.layout_top_contribution);
         if (fragment == null) {
-            fragment = TopContributionFragmentNew.newInstance(mUid, mName, mUrl, isVcall);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_top_contribution, fragment);
-            // Unlike commit(), this does not throw if the activity's state was already saved; the
-            // cost is that the add may be lost on restore.
-            transaction.commitAllowingStateLoss();
+            showFragment();
         }
 
         layoutTop.setVisibility(View.VISIBLE);
@@ -86,4 +89,34 @@
 
         initView();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Another user gets a separate page, so back still returns to this one.
+        if (!TextUtils.equals(intent.getStringExtra(EXTRA_UID), mUid)) {
+            startActivity(new Intent(intent).setFlags(0));
+            return;
+        }
+
+        // Same user: rebuild the list only if a value it was built from has changed.
+        if (!TextUtils.equals(intent.getStringExtra(EXTRA_NAME), mName)
+                || !TextUtils.equals(intent.getStringExtra(EXTRA_URL), mUrl)
+                || intent.getBooleanExtra(EXTRA_VCALL, false) != isVcall) {
+            setIntent(intent);
+            init();
+            showFragment();
+        }
+    }
+
+    private void showFragment() {
+        fragment = TopContributionFragmentNew.newInstance(mUid, mName, mUrl, isVcall);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_top_contribution, fragment);
+        // Unlike commit(), this does not throw if the activity's state was already saved; the
+        // cost is that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
